The account tests do not fully pin down who can sign in with a password once an account job is done. The password reset from the settings screen stops at the cleared session and never tries the old or new password. The phone change only checks that some token comes back, not that it belongs to the same user. An unregistered phone is never tried on the login screen itself. Cover these cases, and have a sign-in that should have been refused fail with a readable message, because these are the mistakes that lock users out of their accounts.

The account jobs differ in their screens, but most of them end with the same question: which phone and password combinations work now, and whose account do they open? The present tests answer it unevenly. forgotPassword, changePhone and destroyAccount each try a password login at the end. resetPasswordFromSettingRules ends with the move to LoginActivity and an empty MMKVUtils.userToken.

That last test leaves the largest gap. A reset that ends the session but never stores the new password would satisfy both closing assertions. The user would be logged out and unable to return with the password just chosen. So after the session check I want to try the old password "worker123" and the new one "fresh456". I also want to try "fresh457", which the same test types into the repeat field during its mismatched attempt, because that value must never become the password.

The successful logins are also checked too weakly. assertNotNull(loginAs(newPhone, "worker123").token) says that a token exists, and nothing about its owner. If changing the phone created a second user under the new number with the same password, the token would still be non-null, and the old number could still be reported as unregistered. The user would have lost the account while the test stayed green.

The backend already holds what is needed to tell these cases apart. db.tokens maps a token to a user id, and db.byPhone gives the user for a phone, with its id under "userId". I therefore put the check into a helper, assertSignsIn, which logs in through loginAs and compares the owner of the new token with an expected id. This includes the old non-null check: a missing token cannot lead to the expected id, so nothing is loosened.

The expected id needs an option. After a password reset the phone does not change, so the user currently registered under it is a sensible default. After a phone change that default would be circular, because it would look up whoever owns the new number and then confirm that this user owns the token. The helper therefore takes an optional owner, and changePhone passes the id it reads for WORKER before anything else happens. I read it at the very start because the phone is probably already detached from the user at some point between the unbind and bind screens.

Two example values show the difference. Suppose WORKER has user id 7 and a faulty phone change creates user 8 under "13900000009" with the password "worker123". Under the present line the login returns a token and assertNotNull passes. Under the new line the expected owner is 7, db.tokens gives 8 for that token, and the assertion fails with both ids in its message. If the change is correct, both sides are 7 and the test passes as before.

Refusals have a smaller weakness. The present assertions cast the result of passwordLogin to Throwable and then read its message. When a login that should fail succeeds, the result is the login bean, and the test dies with a ClassCastException that says nothing about the credentials. For instance, if "worker123" still worked after forgotPassword, the report would be about two class names. assertRefused first asserts that the result is a Throwable, with a message naming the phone, the password and the expected refusal text. Only then does it compare the texts, so the check is as exact as today.

I considered returning a nullable message from passwordLogin instead of adding a second helper. That would make the refusals shorter, but it would discard the bean, and a successful login would show up only as a null. Keeping passwordLogin as it is and building the refusal check on top of it leaves its contract alone. I also considered moving the owner check into loginAs, but that function is imported from outside this class and is probably used by other tests, so the check belongs here.

The unregistered phone deserves its own test on the real screen. The refusal "该手机号未注册" is asserted at the end of changePhone and destroyAccount, but in both places through the view model helper. A view model that reports the error correctly does not prove that LoginActivity shows it and stays open. The new test types a free number into PasswordLoginFragment, accepts the agreement, taps the login button and waits for that text as a toast. It then checks that no next screen was started, the login screen is not finishing, the stored token is empty, and the backend has not quietly registered the number.

The same test goes on to correct the phone to WORKER and tap again. This is what a person who mistyped a digit does, and it shows that one refusal does not leave the page unusable. The second attempt must open MainActivity, and the stored token must belong to WORKER. The password stays in its field between the attempts, so the test also depends on the page not clearing it. I take that to be the present behaviour, but it still has to be checked when the test runs.

Order matters in a few places. In resetPasswordFromSettingRules the new logins have to come after the assertion on the empty userToken, because a successful login probably stores a session again. The two refusals come before the successful login for the same reason. In changePhone I keep the present order, with the new number first and the old one second. In destroyAccount the check that db.byPhone(WORKER) is null stays in front of the refusal.

No production behaviour changes, and no new imports are needed, since the assertions come from the wildcard import of Assert that the tests already rely on. What remains uncertain is whether the backend keeps the user id across a phone change. Because the password survives the change, I expect the account to be the same one. If the new assertion disagrees, that is exactly the kind of result these tests should bring to light.

@@ -131,6 +131,27 @@
         return result!!
     }
 
+    /** The backend's id of the user registered under [phone]. Throws if there is no such user. */
+    private fun userId(phone: String): Any = db.byPhone(phone)!!["userId"]!!
+
+    /**
+     * Signs in with a password and checks whose token the backend issued. [owner] defaults to the
+     * user registered under [phone] now. Pass an id read earlier to check that the account is
+     * still the same one.
+     */
+    private fun assertSignsIn(phone: String, password: String, owner: Any = userId(phone)) =
+        assertEquals(owner, db.tokens[loginAs(phone, password).token])
+
+    /**
+     * Password login must fail with exactly [message]. A login that succeeds instead is reported
+     * with the credentials that were let in.
+     */
+    private fun assertRefused(phone: String, password: String, message: String) {
+        val result = passwordLogin(phone, password)
+        assertTrue("$phone signs in with $password, expected: $message", result is Throwable)
+        assertEquals(message, (result as Throwable).message)
+    }
+
     @Test
     fun passwordLogin() {
         val login = open(LoginActivity::class.java)
@@ -152,6 +173,30 @@
         // db.tokens maps each issued token to its user id. Here it must match the stored userId.
         assertEquals(db.tokens[MMKVUtils.userToken], MMKVUtils.userId)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun passwordLoginWithUnknownPhone() {
+        val stranger = "13900000009"
+        val login = open(LoginActivity::class.java)
+        val page = login.page<PasswordLoginFragment>()
+        page.type(R.id.et_name, stranger)
+        page.type(R.id.et_password, "worker123")
+        page.tap(R.id.action_check_agree2)
+        page.tap(R.id.action_login_pwd)
+        waitUntil { toast() == "该手机号未注册" }
+        // The refusal leaves the user on the login screen without a session, and the attempt must
+        // not register the phone.
+        assertNull(nextScreen(login))
+        assertFalse(login.isFinishing)
+        assertEquals("", MMKVUtils.userToken)
+        assertNull(db.byPhone(stranger))
+        // Correcting only the phone on the same page is enough to get in.
+        page.type(R.id.et_name, WORKER)
+        page.tap(R.id.action_login_pwd)
+        waitUntil { nextScreen(login) != null }
+        assertEquals(MainActivity::class.java.name, nextScreen(login))
+        assertEquals(userId(WORKER), db.tokens[MMKVUtils.userToken])
     }
 
     @Test
@@ -203,8 +248,8 @@
         // must log in.
         waitUntil { set.isFinishing }
         assertEquals("操作成功", toast())
-        assertEquals("账号或密码错误", (passwordLogin(WORKER, "worker123") as Throwable).message)
-        assertNotNull(loginAs(WORKER, "fresh456").token)
+        assertRefused(WORKER, "worker123", "账号或密码错误")
+        assertSignsIn(WORKER, "fresh456")
     }
 
     @Test
@@ -236,6 +281,11 @@
         // cleared.
         assertEquals(LoginActivity::class.java.name, nextScreen(set))
         assertEquals("", MMKVUtils.userToken)
+        // Only the password that was confirmed counts: neither the old one nor the one from the
+        // mismatched try may log in.
+        assertRefused(WORKER, "worker123", "账号或密码错误")
+        assertRefused(WORKER, "fresh457", "账号或密码错误")
+        assertSignsIn(WORKER, "fresh456")
     }
 
     @Test
@@ -286,6 +336,9 @@
 
     @Test
     fun changePhone() {
+        // Read before the phone moves, to tell the same account from a new one under the new
+        // number.
+        val worker = userId(WORKER)
         loginAs(WORKER, "worker123")
         val info = open(PersonalInfoActivity::class.java)
         // The profile screen loads the user and stores the phone. Waiting for that keeps the tap
@@ -316,8 +369,8 @@
         // it and the old number is unknown.
         assertEquals(LoginActivity::class.java.name, nextScreen(bind))
         assertEquals("换绑成功，请重新登录", toast())
-        assertNotNull(loginAs(newPhone, "worker123").token)
-        assertEquals("该手机号未注册", (passwordLogin(WORKER, "worker123") as Throwable).message)
+        assertSignsIn(newPhone, "worker123", owner = worker)
+        assertRefused(WORKER, "worker123", "该手机号未注册")
     }
 
     @Test
@@ -338,7 +391,7 @@
         // After deletion the backend has no user for this phone, and a password login reports the
         // phone as unregistered.
         assertNull(db.byPhone(WORKER))
-        assertEquals("该手机号未注册", (passwordLogin(WORKER, "worker123") as Throwable).message)
+        assertRefused(WORKER, "worker123", "该手机号未注册")
     }
 
     @Test
